In the start's steps, a tap can only name a widget view by its text. When two shown widgets, or two items of one collection, carry the same text on the same view, only the last one can ever be tapped, and a step has no way to ask for another. Let a tap say where the view is, using the numbers that are already printed: `@2 Refresh` for widget 2 including its items, `@2.3 Refresh` for item 3 of widget 2. A place that isn't shown, or lacks that text, should fail clearly. Taps without a place must behave as they do now.

The place to start is how taps are recorded. Each click action found in a widget's views goes into one map, `taps`, under a key made of the labels of the clicked view joined by line breaks, followed by `#` and the view's resource entry name. The value is the code that sends the pending intent. Nothing in that key says which widget or which collection item the view belongs to, so the key is only unique as long as the screen has no repeats.

Repeats are ordinary on a launcher, though. A user can add the same widget twice, and a list can have a button with the same text in every row. In both cases the second `taps.put` finds an equal key and replaces the value. A `LinkedHashMap` keeps the entry at its first position but with the newest value, so the earlier view's intent is simply gone. No wording of the tap text can bring it back, because the information was dropped at recording time.

Take two widgets that each show Refresh on a view named `refresh`. Under the present lines both record the key "Refresh", line break, "#refresh", and the map ends with one entry holding widget 2's intent. Tapping `Refresh` reaches widget 2, and widget 1's button is out of reach. Tapping `@1 Refresh` today matches no label in either pass and ends in the "no widget view named" exception.

There is a second, quieter form of the same gap. Suppose a list has rows reading Milk and Bread, each clickable as a whole on a view named `row`. Their keys differ, so both survive, but the label `#row` equals a part of both, and the first exact match wins. `#row` therefore always means Milk. With a place, `@1.2 #row` looks only among the taps of item 2 and gets Bread.

The numbers for a place already exist in the output. Each widget is announced as "Widget" and its id, and each item as "- item" and its position counted from one. Whoever writes a step has those in front of them, so I use exactly these and leave the printed text alone. The recursion into an item already has `i + 1` at hand, and the widget loop has the key, so passing a place down through `show` costs one parameter.

I considered putting the place into the key of `taps` itself. That would make every view distinct, but it would also change what a plain text finds: with two Refresh buttons the first would win instead of the last, and the keys listed in the failure message would look different. A plain tap has to keep its meaning, so `taps` stays as it is, and a second map, `placed`, holds the same taps grouped by place. The small duplication is cheaper than a silent change in which button a step presses.

Recording then goes through one helper, `offer`, which writes to `taps`, to the view's own place and, for an item, to its widget's place as well. That last part is what makes `@2 Refresh` useful for a button that sits in a list of widget 2: the writer need not count rows if the text is unique within the widget. The widget's entry always exists by then, since `show` registers its place on entry and an item is only shown from within its widget's own call.

Compatibility also matters in `tap`. Its argument is handed over straight from the step, so there is no separate channel for a place and it has to live in the text. A view's own text could, in theory, start with an at sign and a number. I therefore search the whole text among all taps first, and only when that finds nothing and the text has the shape of a place followed by a label do I read it as one. Every text that finds a view today finds the same one afterwards, and only texts that fail today gain a new meaning.

The failures deserve some care, because a mistyped number is the likeliest mistake. If nothing is shown at the place, the exception says so and lists the places that are, such as 1, 1.1, 1.2 and 2. If the place exists but lacks the label, the exception names both and lists only that place's labels. This is why a place is registered even when it offers no tap: an item with plain text and no click is shown, and claiming otherwise would mislead. Any other text that finds nothing keeps today's message and exception type.

Some limits remain, and I accept them. Within one place the old rule still holds, so two equal buttons in different items of widget 2 resolve to the last one under `@2`, and the item number settles it. A widget with several collections has an item 1 in each of them, and both share `@2.1`. Naming the collection too would make the spelling heavier for a case that is probably rare. A widget without views is never passed to `show`, so its number counts as not shown.

One thing lies outside this class's reach. Telling two buttons apart here only helps if the app gives each widget its own pending intent. Should it reuse one for both, `@1 Refresh` and `@2 Refresh` would probably send the same thing, and that would be a finding about the app rather than a fault of the host. Both maps also have to be emptied together at the start of `print`, otherwise a place from an earlier step would outlive the views it described.

A check should pin down two widgets with the same button: the plain text still reaches the second, `@1` reaches the first, and `@2` the second. Beyond that, a list with equal rows should answer to `@1.1` and `@1.2` separately, `@1` with a text found only inside an item should work, and `@9 Refresh` should fail with the list of places. A label that itself begins with `@2` and a space is worth one case too, since it proves that the whole text is tried first.

@@ -49,6 +49,11 @@
     private final Map<Integer, ComponentName> shown = new LinkedHashMap<>();
     /** What each shown widget offers to tap: a label to the intent it sends. */
     private final Map<String, Runnable> taps = new LinkedHashMap<>();
+    /**
+     * The same by place, numbered as print does: "2" is widget 2 with its collections' items, "2.3" is item 3 of
+     * widget 2 (of each of its collections). A place that is shown is here even if it offers nothing to tap.
+     */
+    private final Map<String, Map<String, Runnable>> placed = new LinkedHashMap<>();
     private int logs;
 
     /** The launcher adds a widget of PROVIDER: binds a new id, sends the update, opens the configuration activity. */
@@ -78,19 +83,48 @@
         }
     }
 
-    /** The user taps the widget view (or collection item) whose text or content description is TEXT. */
+    /**
+     * The user taps the widget view (or collection item) whose text or content description is TEXT. A place in front
+     * tells views with the same text apart: "@2 TEXT" is in widget 2 or its items, "@2.3 TEXT" in item 3 of widget 2.
+     */
     void tap(String text) {
+        // the whole text first: a view's own text may look like a place
+        Runnable tap = find(taps, text);
+        if (tap == null && text.matches("@\\d+(\\.\\d+)? \\S.*")) {
+            int space = text.indexOf(' ');
+            tap = findAt(text.substring(1, space), text.substring(space + 1));
+        }
+        if (tap == null) {
+            throw new IllegalStateException("no widget view named " + text + " (" + taps.keySet() + ")");
+        }
+        tap.run();
+    }
+
+    /** The tap named TEXT at PLACE ("2" or "2.3"). */
+    private Runnable findAt(String place, String text) {
+        Map<String, Runnable> here = placed.get(place);
+        if (here == null) {
+            throw new IllegalStateException("nothing shown at @" + place + " (" + placed.keySet() + ")");
+        }
+        Runnable tap = find(here, text);
+        if (tap == null) {
+            throw new IllegalStateException("no widget view named " + text + " at @" + place + " (" + here.keySet() + ")");
+        }
+        return tap;
+    }
+
+    /** The first of OFFERED with a label that is TEXT, else the first with one that contains it in any case, else null. */
+    private static Runnable find(Map<String, Runnable> offered, String text) {
         for (int pass = 0; pass < 2; pass++) {
-            for (Map.Entry<String, Runnable> tap : taps.entrySet()) {
+            for (Map.Entry<String, Runnable> tap : offered.entrySet()) {
                 for (String label : tap.getKey().split("\n")) {
                     if (pass == 0 ? label.equals(text) : label.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                        tap.getValue().run();
-                        return;
+                        return tap.getValue();
                     }
                 }
             }
         }
-        throw new IllegalStateException("no widget view named " + text + " (" + taps.keySet() + ")");
+        return null;
     }
 
     /** The push service hands the app's messaging service a new token (TOKEN) or a data message (KEY=VALUE...). */
@@ -112,13 +146,14 @@
     /** Prints each shown widget's views (and its collection's items) and the stand-ins' log since the last step. */
     void print() {
         taps.clear();
+        placed.clear();
         for (Map.Entry<Integer, ComponentName> widget : shown.entrySet()) {
             RemoteViews views = ReflectionHelpers.getField(
                     ReflectionHelpers.<Map<Integer, Object>>getField(shadowOf(widgets), "widgetInfos").get(widget.getKey()), "lastRemoteViews");
             System.out.println("Widget " + widget.getKey() + " (" + widget.getValue().getShortClassName() + "):"
                     + (views == null ? " no views" : ""));
             if (views != null) {
-                show(views, null, "  ");
+                show(views, null, String.valueOf(widget.getKey()), "  ");
             }
         }
         List<ShadowLog.LogItem> all = ShadowLog.getLogs();
@@ -130,8 +165,19 @@
         logs = all.size();
     }
 
-    /** Prints the texts of VIEWS applied, records its taps (an item's fill-in goes with TEMPLATE) and shows its collections' items. */
-    private void show(RemoteViews views, PendingIntent template, String indent) {
+    /** Records what a tap on the view with LABELS sends: for its text alone, at its PLACE and, if in an item, at the item's widget. */
+    private void offer(String place, String labels, Runnable send) {
+        taps.put(labels, send);
+        placed.get(place).put(labels, send);
+        int dot = place.indexOf('.');
+        if (dot > 0) {
+            placed.get(place.substring(0, dot)).put(labels, send);
+        }
+    }
+
+    /** Prints the texts of VIEWS applied, records its taps at PLACE (an item's fill-in goes with TEMPLATE) and shows its collections' items. */
+    private void show(RemoteViews views, PendingIntent template, String place, String indent) {
+        placed.computeIfAbsent(place, p -> new LinkedHashMap<>());
         View root = views.apply(app, new FrameLayout(app));
         List<String> texts = new ArrayList<>();
         texts(root, texts);
@@ -149,7 +195,7 @@
                 View target = root.getId() == viewId ? root : root.findViewById(viewId);
                 List<String> labels = new ArrayList<>();
                 texts(target, labels);
-                taps.put(String.join("\n", labels) + "\n#" + app.getResources().getResourceEntryName(viewId), () -> {
+                offer(place, String.join("\n", labels) + "\n#" + app.getResources().getResourceEntryName(viewId), () -> {
                     try {
                         if (direct != null) {
                             direct.send();
@@ -192,7 +238,7 @@
                     RemoteViews item = items.get(i);
                     if (item != null) {
                         System.out.println(indent + "- item " + (i + 1) + ":");
-                        show(item, templates.get(viewId), indent + "    ");
+                        show(item, templates.get(viewId), place + "." + (i + 1), indent + "    ");
                     }
                 }
             }
